When the selected products change, `updateProducts` recalculates the limits and dates of every date field, and that calculation is hard to follow. The same selection filter is written out three times, the maximum is built by reassigning a variable, and the minimum and start date go through nested comparisons that repeat conditions. Please simplify it so that each rule can be read and checked in one place. The resulting dates and messages must stay as they are. The only accepted difference is that each date field should read the current date once, so that its limits cannot come from different days.

The `DateModel` branch of `updateProducts` derives four dates from the products it receives: a maximum, a minimum, a start and an end. Each rule is small, but the way they are written hides that. I want a reader to see the rule directly instead of reconstructing it from reassignments and repeated comparisons. The outcome has to stay the same, so I first pin down what the present conditions really say, including the odd corners.

The most obvious duplication is `products.filter { it.isSelect }`. It appears once for the end dates, once for the start dates and once for finding the product with the latest start. All three uses mean the same set, and `products` is a parameter that none of these lines modify. I therefore compute `selectedProducts` once at the top of the function. It then also serves every date field in the form, instead of being recalculated for each of them.

The maximum starts as `var selectedDateMax = now.invoke()` and is overwritten if the latest selected end date is before it. In other words, it is the latest selected end date capped at today, or today when there is no such date. `maxOrNull()?.coerceAtMost(today) ?: today` says exactly that, and the variable becomes a `val`. When the latest end date equals today, both forms give today, so the strict `isBefore` causes no difference.

The present code keeps the date provider in `now` and invokes it for the maximum, then again for the fallback minimum when no selected product has a start date. If midnight falls between the two calls, the minimum is one day later than the maximum although both are meant to be today. I read the value once into `today`. This is the only behavioural difference I intend, and it only shows in that narrow window or with a provider that returns different values on successive calls.

The minimum for certificate 13 takes two steps today. `tempMinDate` is the maximum minus 12 months for that certificate and `selectedDateMin` for all others, and `pickedMinDate` is then the later of `selectedDateMin` and `tempMinDate`. For every other certificate the second step compares a date with itself and changes nothing. I drop the intermediate value and write a single `if`: certificate 13 uses `selectedDateMin.coerceAtLeast(selectedDateMax.minusMonths(12L))`, and the rest use `selectedDateMin`.

With today at 2024-05-20 and certificate 13, take one selected product that starts on 2022-06-01 and has no end date. The maximum is 2024-05-20 and the year-back limit is 2023-05-20. The present lines compare 2022-06-01 with that limit and pick 2023-05-20, and `coerceAtLeast` picks the same date. If the product starts on 2024-01-10 instead, both versions keep 2024-01-10, because it is the later of the two.

The start date needs the most care. Today the condition `startDate.isBefore(pickedMinDate)` is tested twice: first together with `endDate != null`, and then again in an `or` with the check against the maximum. Untangled, a start that is not before the minimum is only cut back to the maximum. A start before the minimum becomes the minimum if there is an end date, and otherwise becomes the maximum. A `when` with three branches expresses this without testing anything twice.

A concrete case for an ordinary certificate, again on 2024-05-20: product A runs from 2024-01-10 to 2024-04-30, and product B starts on 2024-03-01 with no end date. Both are selected, so the maximum is 2024-04-30 and the minimum is 2024-01-10. A single-date field holding 2023-12-01 moves to 2024-04-30 under the present lines, because there is no end date. In the new `when`, the first branch fails, the second fails for the same reason, and the last returns 2024-04-30.

If the same field is a range ending on 2024-05-15, the present code raises the start to 2024-01-10 and cuts the end back to 2024-04-30. The new code reaches 2024-01-10 through the `endDate != null` branch, and `endDate?.coerceAtMost(selectedDateMax)` gives 2024-04-30. A null end stays null in both versions, since the safe call passes it through.

It is tempting to replace the whole start calculation with `startDate.coerceIn(pickedMinDate, selectedDateMax)`, but that would be wrong in two ways. It would send the single-date example to 2024-01-10 instead of 2024-04-30. It would also throw an `IllegalArgumentException` whenever the minimum is later than the maximum, and these rules allow that state. I put a comment next to the `when` so that nobody makes this replacement later.

The minimum ends up later than the maximum when the latest selected end date is before today but no selected product has a start date. With an end date of 2024-05-10 and today at 2024-05-20, the maximum is 2024-05-10 and the minimum falls back to 2024-05-20. A single date of 2024-05-15 then becomes 2024-05-10 under both versions. For a range ending on 2024-05-18, both versions set the start to 2024-05-20 and the end to 2024-05-10. That range is inverted and deserves its own decision, so I leave it as it is here.

I considered moving the whole date branch into a function of its own. That would shift a lot of code that is otherwise fine, including the construction of the new field, and the real difficulty would simply move with it. Simplifying the expressions in place removes the difficulty itself, and the names `pickedMinDate`, `selectedDateMax`, `pickedStartDate` and `pickedEndDate` survive for the lines that follow. `coerceAtMost` and `coerceAtLeast` come from the standard library and accept any comparable type, so `LocalDate` works without a new import.

For the product with the latest start, only the source list changes to `selectedProducts`. A missing `fromDate` still counts as epoch day 0, and `maxByOrNull` still sees the products in the same order, so ties resolve as before. `updateProducts` is private and keeps its signature. Code elsewhere calls `setLoadingState` and `buildProductList` on this class, and neither call is affected.

Tests should fix the current date through the provider and pin the results I worked through: the single date that jumps to the maximum, the range that is raised to the minimum, and the inverted limits that must not throw. Certificate 13 needs one case on each side of the year-back limit. One more case should use a provider that returns consecutive days and have no selected start or end dates, and it should check that the minimum and maximum of a field are equal.

@@ -712,6 +712,9 @@
         id: Int,
         products: ArrayList<CertificateCreateModel.FieldModel.ProductModel.Product>,
     ) {
+        // Only selected products limit the date fields. The filter runs once here, and its result
+        // serves the maximum, the minimum and the search for the latest start date below.
+        val selectedProducts = products.filter { it.isSelect }
         certificate =
             certificate.copy(
                 fieldModels =
@@ -728,69 +731,51 @@
                             is CertificateCreateModel.FieldModel.PickListBottomModel -> fieldModels
                             is CertificateCreateModel.FieldModel.DateModel -> {
                                 val certificateId = certificate.id
-                                // The provider is invoked twice below, once for the default
-                                // maximum and once as the fallback minimum.
-                                val now = certificateDateModelMapper.currentDateProvider
+                                // The current date is read once, so the maximum and the fallback
+                                // minimum cannot come from different days.
+                                val today = certificateDateModelMapper.currentDateProvider.invoke()
                                 val startDate = fieldModels.fromDate
                                 val endDate = if (fieldModels.isRangeEnabled) fieldModels.toDate else null
                                 // The maximum is the latest end date among selected products,
                                 // capped at today. Example: today T and selected end dates of T-10
                                 // and T-40 days give a maximum of T-10. With no selected end
                                 // dates, the maximum stays T.
-                                var selectedDateMax = now.invoke()
-                                val filterDatesStart =
-                                    products.filter { it.isSelect }.mapNotNull { it.toDate }
-                                        .maxOrNull()
-
-                                if (filterDatesStart != null && filterDatesStart.isBefore(selectedDateMax)) {
-                                    selectedDateMax = filterDatesStart
-                                }
+                                val selectedDateMax =
+                                    selectedProducts.mapNotNull { it.toDate }.maxOrNull()
+                                        ?.coerceAtMost(today)
+                                        ?: today
 
                                 // The minimum is the earliest start date among selected products.
                                 // With no selected start dates, it is today.
                                 val selectedDateMin =
-                                    products.filter { it.isSelect }.mapNotNull { it.fromDate }
-                                        .minOrNull() ?: now.invoke()
-
-                                // Certificate 13 allows picking dates up to a year back
-                                val tempMinDate =
-                                    if (certificateId == 13L) selectedDateMax.minusMonths(
-                                                12L,
-                                            ) else selectedDateMin
-
-                                // For most certificates this is just selectedDateMin. For id 13 it
-                                // is whichever is later: the earliest selected start, or the
-                                // maximum minus 12 months.
+                                    selectedProducts.mapNotNull { it.fromDate }.minOrNull() ?: today
+
+                                // Certificate 13 allows picking dates up to a year back from the
+                                // maximum, but never before the earliest selected start. Every
+                                // other certificate uses the earliest selected start as it is.
                                 val pickedMinDate =
-                                    if (selectedDateMin.isAfter(
-                                            tempMinDate,
-                                        )
-                                    ) {
+                                    if (certificateId == 13L) {
+                                        selectedDateMin.coerceAtLeast(selectedDateMax.minusMonths(12L))
+                                    } else {
                                         selectedDateMin
-                                    } else {
-                                        tempMinDate
                                     }
 
-                                // With an end date present, a start before the minimum is raised
-                                // to the minimum. Without one, a start before the minimum or after
-                                // the maximum jumps to the maximum. Example: range off, minimum
-                                // T-30, maximum T, start T-50: the result is T, not T-30.
+                                // A start within the limits stays, and one after the maximum is
+                                // cut back to it. A start before the minimum is raised to the
+                                // minimum when an end date is present and jumps to the maximum
+                                // otherwise. Example: range off, minimum T-30, maximum T, start
+                                // T-50: the result is T, not T-30. coerceIn does not fit here: it
+                                // throws when the minimum is later than the maximum, which happens
+                                // when selected products have end dates but no start dates.
                                 val pickedStartDate =
-                                    if (startDate.isBefore(pickedMinDate) && endDate != null) {
-                                        pickedMinDate
-                                    } else if (startDate.isBefore(pickedMinDate) ||
-                                        startDate.isAfter(
-                                            selectedDateMax,
-                                        )
-                                    ) {
-                                        selectedDateMax
-                                    } else {
-                                        startDate
+                                    when {
+                                        !startDate.isBefore(pickedMinDate) -> startDate.coerceAtMost(selectedDateMax)
+                                        endDate != null -> pickedMinDate
+                                        else -> selectedDateMax
                                     }
                                 // An end date after the maximum is cut back to it. A null end,
                                 // from a disabled range or an unset toDate, stays null.
-                                val pickedEndDate =
-                                    if (endDate != null && endDate.isAfter(selectedDateMax)) selectedDateMax else endDate
+                                val pickedEndDate = endDate?.coerceAtMost(selectedDateMax)
 
                                 val fieldModel =
                                     fieldModels.copy(
@@ -809,9 +794,7 @@
                                 // Picks the selected product with the latest start date, counting
                                 // a missing fromDate as epoch day 0.
                                 val latestStartDate =
-                                    products.filter { it.isSelect }.maxByOrNull {
-                                        it.fromDate?.toEpochDay() ?: 0L
-                                    }
+                                    selectedProducts.maxByOrNull { it.fromDate?.toEpochDay() ?: 0L }
 
                                 val latestFromDate = latestStartDate?.fromDate
                                 // If that product starts after the clamped start date, a message
